The pool keeps a pre-built FWebView for as long as nobody takes it, even when Android reports that memory is short. An idle WebView is expensive, so holding one makes it likelier that the app is killed. Give the idle view up when the app is running low on memory in the foreground, or is trimmed in the background, and don't build a replacement straight away while the foreground shortage lasts; about a minute without preloading is fine, including for direct schedulePreload calls. Pages must still open during that time, and views already handed out must not be touched.

The pool has one way of letting go of its cached view: acquireWebView hands it out and empties the cache. If the user never opens a web page, the view stored in cachedWebView stays there for the rest of the process. A WebView is one of the heavier objects an Android app can hold, and this one is only an optimisation. It should be among the first things to go when the system asks for memory, yet register only installs activity lifecycle callbacks, so the pool never hears such a request.

Android delivers these requests through ComponentCallbacks2, which an Application can register in the same way as lifecycle callbacks. The app already calls WebViewPool.register(this) from its App class, so adding the second registration inside register gives every user of the pool the new behaviour with no change outside this object. I prefer this to a public trim function, because that would depend on the App class remembering to forward each signal.

Not every trim level deserves the same answer. From TRIM_MEMORY_BACKGROUND upwards the process sits in the background list and may be killed, so the view should go. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean that the app is in use while the device is short of memory, so the view should go then too. I leave TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN alone. The latter arrives whenever the user leaves the app, and reacting to it would rebuild the view on every quick app switch.

Dropping the view is not enough in the foreground. Preloading is scheduled as activities start, so the next screen would queue a new build moments after the old view was destroyed, and the pool would keep paying the creation cost during the shortage. I therefore pause preloading for 60 seconds after a foreground signal. The deadline uses SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The background case needs no pause, because a returning user should get a preloaded view again.

A build that is already queued also matters. At present schedulePreload passes an anonymous idle handler to the queue and keeps no reference to it. If memory runs short before the queue goes idle, that handler would still run and create the very view we want to avoid. I keep the handler in pendingPreload so that dropCachedWebView can remove it from the queue. The same field lets schedulePreload skip queuing when a handler is already waiting, so the old comment about several queued handlers no longer holds and has to be replaced.

The order inside createPreloadedWebView is important. pendingPreload must be cleared before the FWebView is constructed, not after. Constructing a WebView can throw, for example when the system WebView package is unavailable. If the field were still set at that point, schedulePreload would believe a handler was waiting and would never queue another one. With the field cleared first, a later call can try again, as it can today.

Take two activities that start before the queue is idle. Under the present lines cachedWebView is null both times, so two handlers are queued, and the second one finds the view already built. Under the new lines the second call sees a non-null pendingPreload and returns, so one handler runs and one view is built. The result for a page is the same, but there is now a single handler to cancel.

Now take a cached view and a TRIM_MEMORY_RUNNING_CRITICAL signal, level 15, when elapsedRealtime() is 500000. Today nothing happens and the view stays. With the change, preloadPausedUntil becomes 560000 and the view is destroyed. A schedulePreload call at 530000 returns without queuing anything, while one at 561000 queues a build as usual. For TRIM_MEMORY_UI_HIDDEN, level 20, neither branch matches, because the foreground range stops just below it and TRIM_MEMORY_BACKGROUND is 40, so the view is kept.

Opening a page during the pause still works: acquireWebView builds a view when the cache is empty, so the only cost is the creation time that the preload would have saved. Views in use are safe because acquireWebView empties the cache as it hands one out, so dropCachedWebView can only reach a view that no page holds. It destroys that view through releaseWebView, which H5Fragment already uses for its own view, so there is one teardown path. I also handle onLowMemory like a foreground shortage, since recent Android versions no longer deliver the running levels. That signal can arrive in the background too, and then a user who returns within the minute goes without a preload.

Tests should pin down which levels drop the view, with levels 5 and 20 as the ones that must not. They should also check that a queued build is cancelled by a signal, that preloading resumes once the 60 seconds have passed, and that a background trim followed by an activity start schedules a build at once. One more case should acquire a view, send a critical signal and confirm that the acquired view is not destroyed. All of this probably needs to run on the main looper, where Android delivers these callbacks and where the activity callbacks schedule the preload.

@@ -3,15 +3,21 @@
  * registered, every started AbsBaseActivity whose status bar mode is not Temp schedules idle-time
  * creation. acquireWebView hands out the cached view, rebinding its context to the caller, or else
  * builds a new one; either way it empties the cache. releaseWebView destroys a view rather than
- * returning it, so the next preload builds a fresh one.
+ * returning it, so the next preload builds a fresh one. When the system reports memory pressure the
+ * cached view is destroyed and any queued creation is cancelled; if that happens while the app is in
+ * use, preloading also pauses for a while. Views already handed out are never touched.
  */
 package app.h5
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.os.Looper
+import android.os.MessageQueue
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.common2.ActivityLifecycleAdapter
 import app.foundation.getApplication
@@ -25,7 +31,13 @@
 
 object WebViewPool {
     private const val webViewTag = "tag_webView"
+    // How long preloading stays off after a memory shortage in the foreground.
+    private const val preloadPauseMillis = 60_000L
     private var cachedWebView: FWebView? = null
+    // The idle handler waiting to build the view, or null when none is queued.
+    private var pendingPreload: MessageQueue.IdleHandler? = null
+    // In SystemClock.elapsedRealtime() time; schedulePreload does nothing before this moment.
+    private var preloadPausedUntil = 0L
     private val lifecycleCallbacks = object : ActivityLifecycleAdapter() {
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
@@ -35,16 +47,44 @@
         }
     }
 
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            val foregroundShortage = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            if (level in foregroundShortage) {
+                pausePreload()
+                dropCachedWebView()
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                // No pause here: the next activity start means the user is back.
+                dropCachedWebView()
+            }
+        }
+
+        override fun onLowMemory() {
+            pausePreload()
+            dropCachedWebView()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
     fun schedulePreload() {
-        // This check and the one in createPreloadedWebView stop a second view being built when
-        // several idle handlers were queued before one ran.
-        if (cachedWebView == null) {
-            //idle的时候再去创建实例
-            Looper.myQueue().addIdleHandler { createPreloadedWebView() }
-        }
+        // At most one idle handler is queued at a time, so dropCachedWebView can cancel it.
+        if (cachedWebView != null || pendingPreload != null) return
+        if (SystemClock.elapsedRealtime() < preloadPausedUntil) return
+        //idle的时候再去创建实例
+        val handler = MessageQueue.IdleHandler { createPreloadedWebView() }
+        pendingPreload = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    private fun pausePreload() {
+        preloadPausedUntil = SystemClock.elapsedRealtime() + preloadPauseMillis
     }
 
     private fun createPreloadedWebView(): Boolean {
+        // Cleared before building, so a failed creation does not block later preloads.
+        pendingPreload = null
         if (cachedWebView == null) {
             Logger.d("tag_webView", "createWebView call")
             // Built on the application context inside a MutableContextWrapper so acquireWebView
@@ -54,6 +94,16 @@
         }
         // Returning false removes the idle handler after a single run.
         return false
+    }
+
+    private fun dropCachedWebView() {
+        pendingPreload?.let { Looper.myQueue().removeIdleHandler(it) }
+        pendingPreload = null
+
+        val webView = cachedWebView ?: return
+        Logger.d(webViewTag, "dropCachedWebView")
+        cachedWebView = null
+        releaseWebView(webView)
     }
 
     fun acquireWebView(context: Context): FWebView {
@@ -88,5 +138,6 @@
 
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        application.registerComponentCallbacks(memoryCallbacks)
     }
 }
